The connector's beansclasspath setting can only name one directory today. A site that keeps its beans in two directories, or wants a single jar from somewhere else, has to copy files together, because any other value ends in a warning and no jars at all. Let the setting hold several entries, separated by the platform's path separator, each a directory or a jar file. Jars should come out in the configured order, each only once. An unusable entry among several should be warned about and skipped. Values that name one directory must keep giving what they give now.

The method that builds the beans class path takes the configured string, wraps the whole of it in one File and calls listFiles on that. Everything after that works on the children of this one directory: regular files whose names end in ".jar" are joined with the path separator. So the setting is called a classpath, and the result is a class path, but the input is really the name of exactly one directory.

The consequence shows with a value that reads naturally as a class path. Take "/dir:/opt/c.jar" on Unix, where /dir holds a.jar, b.jar and notes.txt. The present lines build a File for a path literally called "/dir:/opt/c.jar", listFiles returns null because no such directory exists, the warning about no files is logged and the method returns null. Both the directory and the jar are fine; only the reading of the value is too narrow.

A plain "/opt/c.jar" fares no better. It is a regular file, listFiles returns null for it, and the outcome is the same warning and the same null. Someone who wants one particular jar must give it a directory of its own.

The syntax I want is the one the method already produces: entries separated by the path.separator property. It is what an administrator expects from something named classpath, and on Windows a drive letter such as in C:\beans stays intact because the separator there is a semicolon. A second configuration element for extra directories would also work, but it would leave two settings for one thing and an ordering question between them, so I prefer to widen the meaning of the existing one.

Widening it has one compatibility trap. On Unix a colon is a legal character in a directory name, so a directory called /srv/beans:v2 works today and would be torn in two by a naive split. Before splitting I therefore ask whether the whole value names something that exists; if it does, it is a single entry. That check covers every directory that can be listed today, so a setting that yields jars now is never split.

For the splitting itself StringTokenizer fits, since it treats the separator as a plain character and drops empty pieces. A trailing separator, as in "/dir:", then simply gives one entry. A value that is empty or consists only of separators gives no entries, and that has to end where it ends now, with the general warning and null. A null value still fails in the File constructor, as it does at present, because the existence check constructs a File from it first.

Each entry then goes through one helper that either takes it as a jar file or lists it as a directory. The jar test, a regular file with a name ending in ".jar", is the same in both situations, so it belongs in one small method. It stays case-sensitive, and directories are still not descended into. Making either looser would change which jars an existing directory delivers, and that is not what is wanted here.

The distinction between null and an empty string needs care. Today an unreadable or empty directory gives null, while a directory that has children but no jars gives an empty string. I keep that by letting the helper report whether the entry held anything at all, and by returning null only if no entry did. For a single directory this comes down to the old condition. With several entries, one populated directory without jars is enough to give an empty string instead of null.

Several entries make it possible to reach the same jar twice, for instance with "/dir:/dir/a.jar". One directory listing cannot produce that today. Handing the environment a jar twice is probably harmless at best and may load the same beans twice, so I collect the absolute paths in a LinkedHashSet. It drops the repeat and keeps the first position, so the order stays predictable: entries as configured, and within a directory whatever listFiles returns. Two different spellings of one file, through a symbolic link or a dotted path, still count as two; resolving canonical paths would alter the strings an existing directory yields.

What to do with a bad entry among good ones is a judgement call. Failing the whole open would be stricter than the present code, which only warns when it finds nothing. I follow that habit: the entry is named in a warning and the rest is used. With a single entry the extra warning would only repeat the general one, so it is limited to values with more than one, and a single bad directory logs the same single message as before.

Running the first example through the new lines: the whole value does not exist as a path, so it splits into "/dir" and "/opt/c.jar". The first contributes /dir/a.jar and /dir/b.jar and ignores notes.txt, the second contributes itself, and the result is "/dir/a.jar:/dir/b.jar:/opt/c.jar", assuming the listing returns a.jar first. The plain value "/dir" exists, stays one entry and gives "/dir/a.jar:/dir/b.jar", which is what the present loop builds too.

The old test for a null File object goes away with the variable it guards. A constructor call never evaluates to null, so that branch and its warning can never run, and carrying it into the loop would only suggest a failure that does not exist. The collections use no type parameters, because nothing else in these lines does and I do not want to assume a newer language level for this one method.

The comments have to follow. The header speaks of jars in a configured directory, which becomes too narrow, and the description of the path-building method says that only files directly in the configured directory count. Both need the wider wording, and the class description is the right place to state the accepted form of the setting, since that is where someone configuring the connector would probably look first.

A test should pin down the unchanged results first: one directory with jars, one with only other files giving an empty string, an empty one and a missing one giving null, and on Unix a directory with a colon in its name. Then come the new cases: two directories in order, a single jar, a mix of both, a jar reached twice appearing once, and a missing entry beside a good one. Since listing order is not guaranteed, comparisons within a directory should either use one jar or ignore the order.

@@ -1,6 +1,6 @@
 /*
- * Application connector that builds an EJB execution environment from the jars in a configured
- * directory and hands it to each new EJBTransaction. open stores the processor, reads the
+ * Application connector that builds an EJB execution environment from the configured jar files and
+ * directories of jars and hands it to each new EJBTransaction. open stores the processor, reads the
  * connector configuration, turns its beansclasspath element into a class path of jar files and
  * passes that path to the environment. createTransaction depends on open having run; before that
  * the environment is null, so it returns null.
@@ -16,12 +16,18 @@
 import com.valmeren.xml.nom.Node;
 
 import java.io.File;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import javax.naming.Context;
 
 /**
  * Application connector that sets up an EJB execution environment from the
  * jar files in the configured beans classpath and creates EJB transactions.
+ * The beansclasspath element holds one or more directories or jar files,
+ * separated by the path separator of the platform.
  */
 public class EJBConnector extends ApplicationConnector {
     private Processor soapProcessor;
@@ -94,10 +100,11 @@
     }
 
     /**
-     * Builds the path from the regular files directly in the configured directory whose names end
-     * in ".jar", matched case-sensitively, without descending into subdirectories. Example on
-     * Unix: a directory holding a.jar, b.jar, notes.txt and lib/ yields "/dir/a.jar:/dir/b.jar",
-     * in the order listFiles returns them.
+     * Builds the path from the configured entries, in the order in which they are configured. A
+     * jar reached through more than one entry is listed once, at its first place. Example on Unix:
+     * "/dir:/opt/c.jar", with /dir holding a.jar, b.jar, notes.txt and lib/, yields
+     * "/dir/a.jar:/dir/b.jar:/opt/c.jar", the jars of a directory in the order listFiles returns
+     * them.
      */
     private String getBeanClasspath(int configurationNode) {
         // configurationNode is an integer handle to an XML node; Find.firstMatch picks the first
@@ -106,37 +113,80 @@
         if (ejbLogger.isDebugEnabled()) {
             ejbLogger.debug("Beans Classpath is " + beansClasspath);
         }
-        File fileObj = new File(beansClasspath);
-        if (fileObj == null) {
-            if (ejbLogger.isWarningEnabled()) {
-                ejbLogger.warn("Error In Creating File Object from " + beansClasspath);
+        String[] entries = splitBeansClasspath(beansClasspath);
+        // The set drops repeated jars and keeps the order in which they are found.
+        Set jarPaths = new LinkedHashSet();
+        boolean filesFound = false;
+        for (int i = 0; i < entries.length; i++) {
+            if (addJars(new File(entries[i]), jarPaths)) {
+                filesFound = true;
+            } else if ((entries.length > 1) && ejbLogger.isWarningEnabled()) {
+                ejbLogger.warn("Skipping beans classpath entry " + entries[i]
+                        + ", it is neither a jar file nor a directory with files.");
             }
-            return null;
         }
-
-        StringBuffer strObj = new StringBuffer();
-        File[] list = fileObj.listFiles();
-        // listFiles returns null for a path that is not a readable directory. Both that case and
-        // an empty directory yield null, which is then passed to setEJBJars.
-        if ((list == null) || (list.length == 0)) {
+        // When no entry holds any file the result is null, which is then passed to setEJBJars.
+        if (!filesFound) {
             if (ejbLogger.isWarningEnabled()) {
                 ejbLogger.warn("No files found in the specified beans classpath.");
             }
             return null;
         }
+        StringBuffer strObj = new StringBuffer();
+        for (Iterator paths = jarPaths.iterator(); paths.hasNext();) {
+            // The separator goes only between entries, so the result has no leading or
+            // trailing separator.
+            if (strObj.length() > 0)
+                strObj.append(System.getProperty("path.separator"));
+            strObj.append(paths.next());
+        }
+        // Directories with files but no jars give an empty string rather than null.
+        return strObj.toString();
+    }
+
+    /**
+     * Splits the configured value into its entries, leaving out empty ones. A value that as a
+     * whole names an existing file or directory is one entry, even with a separator in its name.
+     */
+    private String[] splitBeansClasspath(String beansClasspath) {
+        if (new File(beansClasspath).exists()) {
+            return new String[] { beansClasspath };
+        }
+        StringTokenizer tokenizer = new StringTokenizer(beansClasspath, System.getProperty("path.separator"));
+        String[] entries = new String[tokenizer.countTokens()];
+        for (int i = 0; i < entries.length; i++) {
+            entries[i] = tokenizer.nextToken();
+        }
+        return entries;
+    }
+
+    /**
+     * Adds the entry itself if it is a jar file, or else the jars directly in it, without
+     * descending into subdirectories. Returns false if it is neither a jar nor a directory with
+     * files.
+     */
+    private boolean addJars(File entry, Set jarPaths) {
+        if (isJarFile(entry)) {
+            jarPaths.add(entry.getAbsolutePath());
+            return true;
+        }
+        // listFiles returns null for a path that is not a readable directory.
+        File[] list = entry.listFiles();
+        if ((list == null) || (list.length == 0)) {
+            return false;
+        }
         for (int i = 0; i < list.length; i++) {
-            if (list[i].isFile()) {
-                String name = list[i].getName();
-                if (name.endsWith(".jar")) {
-                    // The separator goes only between entries, so the result has no leading or
-                    // trailing separator.
-                    if (strObj.length() > 0)
-                        strObj.append(System.getProperty("path.separator"));
-                    strObj.append(list[i].getAbsolutePath());
-                }
+            if (isJarFile(list[i])) {
+                jarPaths.add(list[i].getAbsolutePath());
             }
         }
-        // A directory with files but no jars gives an empty string rather than null.
-        return strObj.toString();
+        return true;
+    }
+
+    /**
+     * Tells whether this is a regular file named "*.jar", matched case-sensitively.
+     */
+    private boolean isJarFile(File file) {
+        return file.isFile() && file.getName().endsWith(".jar");
     }
 }
